Telemetry events can reach the server more than once. If an on-demand sync overlaps the hourly one, or another on-demand one, both can pick up the same cached events and upload them. The same can happen when a run is stopped just after its upload succeeds but before its events leave the cache. Duplicates inflate the telemetry counts. Overlapping runs should take turns, each sending only what is still cached, and a run that has received a successful response should finish clearing those events even if it is stopped. Every on-demand request should still get its own run.

The comment in triggerImmediate already admits the weak point: the request is not unique work, so each call adds a separate run that may overlap with the periodic one. Nothing in the entry to doWork guards against that. It logs the start and goes straight into the try block, whatever other instances are doing. PelvaFenApplication calls schedule, so the periodic work is in place and any on-demand flush can land on top of it.

The overlap matters because a sync is a read, a network call and a delete, in that order. The delete uses the IDs fetched at the start, so between fetch and delete the events are still in the cache and open to a second reader. Say events 1 and 2 are cached and both runs start together. Today both fetch 1 and 2, both post them, and the server receives four events for two that happened. Each run then deletes the same two IDs, so locally everything looks clean and the duplication goes unnoticed.

There is a second, narrower way to the same result. WorkManager can stop a run at any time, for instance when the network constraint is lost, and it does so by cancelling the coroutine. If that happens after the successful response arrives but before the delete completes, and deleteEventsByIds is a suspending call, which it probably is, the delete is cut short. Events 1 and 2 are then on the server and still in the cache, and the next run sends them again.

For the overlap I considered making the on-demand request unique work. That only keeps on-demand runs apart from each other, because the periodic request lives under its own name, so the more likely collision would remain. A keep policy would also drop a request made while another run has already done its fetch, and events cached in between would wait longer than they do now. A lock in the worker covers every pairing, whichever way the run was enqueued, and leaves each call with its own run.

So I put a coroutine Mutex in the companion object, shared by all instances in the process, and let doWork hold it around the entire sync, whose body moves unchanged in structure into a private function. The lock has to cover the fetch as well as the upload, since locking only the post would still let a second run carry a stale list. With the lock, the first run sends 1 and 2 and deletes them, and the second then reads an empty cache and has nothing to send. If event 3 was cached during the first upload, the second run sends just 3. A visible consequence is that a run which finds nothing left after waiting does not report the same event count as the run before it.

Waiting has a cost, but a bounded one. A run that ends in a retry returns from the function and releases the lock, so it is not held during backoff. A run stopped while waiting is cancelled in the lock call itself and never touches the cache. The Mutex works within one process, which is where WorkManager runs workers by default; a multi-process setup would need something else, and I assume this app has none.

For the stop case I wrap only the delete in withContext(NonCancellable). Wrapping the upload too would make the worker ignore a stop for as long as the network takes, which is worse behaviour than the problem deserves. Some duplicates remain possible: if the request is cancelled in flight, the client cannot know whether the server took it, and a delete that fails with a storage error leaves the events cached. Those need deduplication on the server and are outside this change.

A test should start two workers against a fake store holding two events, with the API fake suspended on its first call, and check that exactly one batch is posted. A second should cancel a run while the delete is suspended and check that the cache still ends up empty. The existing expectations, an output count of 2 on success and a retry at attempt 2, should hold untouched, because a lone run takes the lock at once.

@@ -21,6 +21,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * WorkManager Worker for batch-uploading locally cached telemetry events.
@@ -55,6 +59,13 @@
          */
         private const val BACKOFF_DELAY_MS = 10_000L // 10 seconds
 
+        /**
+         * Held from reading the cache until the uploaded events are deleted, so that two runs
+         * never read and send the same events. Shared by every worker instance in the process,
+         * because periodic and immediate runs each get an instance of their own.
+         */
+        private val syncMutex = Mutex()
+
         /** Maximum events before triggering an immediate flush */
         const val BATCH_THRESHOLD = 50
 
@@ -101,13 +112,22 @@
                 )
                 .build()
 
-            // This is not unique work, so each call adds a separate run that may overlap with the
-            // periodic one.
+            // This is not unique work, so each call adds a separate run. A run that starts while
+            // another one is syncing waits in doWork until that one is done, and then sends only
+            // what is still cached.
             workManager.enqueue(immediateRequest)
         }
     }
 
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result = syncMutex.withLock { syncPendingEvents() }
+
+    /**
+     * Uploads the cached events and deletes them once the server has accepted them.
+     *
+     * Must be called with [syncMutex] held: until the delete is done, the events being uploaded
+     * are still in the cache and another run would pick them up again.
+     */
+    private suspend fun syncPendingEvents(): Result {
         Log.d(TAG, "Starting telemetry sync...")
 
         return try {
@@ -150,7 +170,11 @@
                 // Only the IDs fetched at the start are deleted, so events cached while the upload
                 // was in flight stay for the next run. All fetched IDs are removed even when the
                 // server reports fewer ingested.
-                localTelemetryStore.deleteEventsByIds(pendingEvents.map { it.id })
+                // The server already has these events, so the delete must complete even if the run
+                // is stopped at this point. Otherwise the next run would upload them again.
+                withContext(NonCancellable) {
+                    localTelemetryStore.deleteEventsByIds(pendingEvents.map { it.id })
+                }
                 Log.d(TAG, "Successfully uploaded $ingestedCount telemetry events")
 
                 val output = Data.Builder()
